The member detail panel shows the member's phone number and email address as plain text. Staff who want to contact a member have to remember or retype them in another app, which is slow and easy to get wrong.

Make both values in the detail panel tappable. Tapping the phone opens the dialer with the number filled in, without placing the call. Tapping the email starts a new mail to that address. Tappable values should look tappable, and a blank value should stay inert. A device with no suitable app must not crash. The summary header stays as it is.

The screen fills its detail panel by pushing the phone and email into two text views with setText, and that is the end of it. The class comment lists the listeners as belonging to the detail button, the mask view and the close button, so the contact details do nothing of their own when touched. For a membership card that is an odd gap: the usual reason to open a member's details is to get in touch with that member.

The platform already has what is needed. A dial intent with a tel address opens the dialer with the number entered, and a send-to intent with a mailto address opens a mail composer. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no call permission and leaves the last step to the person holding the phone, so an accidental tap costs nothing. Likewise ACTION_SENDTO with mailto goes to mail apps, where a general share intent would offer every app that accepts text.

The profile is shown twice, once in a summary header and once in the detail panel. I wire up only the panel. The header sits near the control that opens the panel, and that control may well be a container around the header text; I would have to check the layout to know. If it is, clickable text inside it would swallow taps that open the panel today. The panel is where someone goes for the details, so it is the safer and more natural place.

Android's Linkify or the autoLink attribute is the obvious alternative. I decide against it because it guesses from patterns: a short local number or an extension may not be recognised, and then the same field works for one member and not for another. Here the meaning of each field is known in advance, so no guessing is needed. It is still worth checking that the layout does not already set autoLink on these two views, since the two mechanisms would overlap.

Both fields need the same steps and differ only in intent action and address scheme. One private helper, openOnTap, therefore takes the view, the action and the scheme. It reads the text back from the view instead of taking a value from memberInfo, so what gets dialled is exactly what is on screen, and I need not assume anything about what the getters return. It has to run after the setText calls, which is why the two calls go directly below them at the end of onCreate.

The address is built with Uri.fromParts and not by joining strings. Take a phone shown as "555 0100#12". Today a tap on it has no handler from this screen. If I parsed "tel:" plus that text, the "#" would start a fragment and the extension would drop out of the number part. With fromParts the address becomes "tel:555%200100%2312", and its scheme-specific part decodes back to the full "555 0100#12". The mailto address gets the same treatment, so unusual characters in a mailbox name survive as well.

Blank values are the main edge case. A member with no phone, or one holding only spaces such as "   ", trims to an empty string. In that case openOnTap returns before it touches the view: no underline, no listener, and the view behaves as it does now. Without that check the user would get an underlined nothing that opens an empty dialer. Beyond trimming I do not validate. A non-empty text that is not really a number or an address is still handed over as it stands, and the user sees it in the dialer or composer before anything is sent.

People also need to see that the text can be tapped. I add the underline flag to the view's paint flags with a bitwise or, so any flags the view already carries are kept. That avoids a new colour or drawable resource, and the appearance still makes the difference between a usable value and a blank one.

Some devices have no dialer or no mail app, tablets most of all, and startActivity then throws ActivityNotFoundException, which would take the screen down. I catch that exception in the listener and leave the screen alone; the value is still there to read. Asking the package manager beforehand is the other route, but on newer Android versions package visibility rules can make it report nothing even when a handler exists, which would disable the feature for no good reason. A message to the user would be kinder, but it needs a translated string resource, so I leave it out here.

The existing listeners are separate classes that receive the activity in their constructor. I follow that shape with ContactTapListener, but keep it as a private static nested class, since nothing else needs it. It holds the ready-made intent, so the click itself only has to start it. One side effect to know about: a non-blank phone or email now consumes its own taps, where before they would go on to whatever view lies behind, if that view handles them. That is what the feature asks for. The class comment also needs a sentence, because its list of what responds to touch would otherwise be incomplete.

A test should start the screen with a filled-in phone and email, tap each in the detail panel, and check the started intent: the dial action with a tel address whose scheme-specific part equals the shown number, and the send-to action with a mailto address. One number should contain "#" to pin the encoding. A second case with a blank phone should show that the view has no click listener and no underline. A third should make startActivity throw ActivityNotFoundException and confirm that the screen survives. By hand I would also check that the mask view does not cover the panel's text and intercept the taps.

@@ -2,10 +2,15 @@
  * Shows one member's profile and consumption history. onCreate reads MemberInfoData from the
  * intent extras and fills two copies of the same head shot, name, phone and email, one in the
  * summary header and one in a detail panel. ConsumeHistoryAdapter feeds the history list, and
- * listeners are attached to the detail button, the mask view and the close button.
+ * listeners are attached to the detail button, the mask view and the close button. In the detail
+ * panel, tapping the phone opens the dialer and tapping the email starts a new mail.
  */
 package molo.membershipcard.mymembershipcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +37,32 @@
 	ImageView closeButton;
 	 MemberInfoActivity self;
 
+	// Address schemes understood by the dialer and by mail apps.
+	private static final String SCHEME_PHONE = "tel";
+	private static final String SCHEME_MAIL = "mailto";
+
 	/**
 	 * Static helper for the listeners: it finishes the activity through its self field.
 	 */
 	static void close(MemberInfoActivity activity) {
 		activity.self.finish();
+	}
+
+	/**
+	 * Lets a tap on the view open the contact it shows in another app. The text must already be
+	 * set. A blank text leaves the view as it is, so there is nothing to tap.
+	 */
+	private void openOnTap(TextView view, String action, String scheme) {
+		String contact = view.getText().toString().trim();
+		if (contact.length() == 0) {
+			return;
+		}
+
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new ContactTapListener(this, intent));
 	}
 
 	@Override
@@ -90,6 +116,11 @@
 		this.detailName.setText(memberInfo.getName());
 		this.detailPhone.setText(memberInfo.getPhone());
 		this.detailEmail.setText(memberInfo.getEmail());
+
+		// Only the detail panel reacts to taps on the contact data, the summary header does not.
+		// ACTION_DIAL fills in the number but leaves placing the call to the user.
+		openOnTap(this.detailPhone, Intent.ACTION_DIAL, SCHEME_PHONE);
+		openOnTap(this.detailEmail, Intent.ACTION_SENDTO, SCHEME_MAIL);
 	}
 
 	@Override
@@ -106,4 +137,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the prepared dial or mail intent when the contact text is tapped.
+	 */
+	private static class ContactTapListener implements View.OnClickListener {
+		private final MemberInfoActivity activity;
+		private final Intent intent;
+
+		ContactTapListener(MemberInfoActivity activity, Intent intent) {
+			this.activity = activity;
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				this.activity.startActivity(this.intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer or mail app on this device: the value stays on screen to be read.
+			}
+		}
+	}
 }
